The now-playing stats stop their work the moment the last collector goes away. When a screen is briefly torn down and rebuilt, for example on rotation, every stats chain stops and then starts over, redoing the format lookups and settings combinations for nothing. I want an optional grace period: stats should keep running for a given number of milliseconds after the last collector leaves. Anything that creates the view model today, including the default view model factory, should behave exactly as before.

Each derived field in the constructor is built the same way. A flow is moved onto the IO dispatcher with flowOn and turned into a StateFlow with stateIn in viewModelScope, using SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE) and null as the start value. The 0 is the stop timeout, so the upstream is cancelled as soon as the subscriber count drops to zero. The Long.MAX_VALUE replay expiration keeps the last value cached, so a returning collector sees the old value at once. The upstream still restarts, though. mapLatest for the current format, the FormatLookup and OutputModeFinder mappings, and the three FlowCombiner combinations all run again from the beginning.

The hard-coded 0 shows up six times, once in each stateIn call that builds a chain here: outputMode, outputModeState, formatState, codecState, channelState and summaryState. Nothing lets a caller pick a different timeout. A gap of a few hundred milliseconds between one collector leaving and the next arriving is normal while a fragment is recreated, and that gap is enough to cancel and relaunch every chain.

I plan to add a second constructor that takes the stop timeout in milliseconds. The existing one-argument constructor will delegate to it with 0L. The view model is obtained with viewModels<NowPlayingStatsViewModel>(), and the default Android factory looks up the constructor that takes only an Application. Keeping that constructor with the same behaviour means that caller compiles and gets the same view model it gets today. Inside the main constructor I build the SharingStarted once, as WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), right after the dispatcher local, and pass it to all six stateIn calls in place of the inline policy. The replay expiration stays Long.MAX_VALUE, so cached values behave as before. Building the policy once keeps the chains from drifting apart if one of them is changed later.

I considered a single constant timeout that always applies. That would change behaviour for every existing user of the class and quietly keep work alive where a caller may want it stopped at once. A constructor parameter keeps 0 as the default and lets a caller opt in. A setter is not an option, because the chains are built in the constructor and the fields are final.

bitrateState is AudioSettings.bitrate itself, not a derived stream, so the timeout does not apply to it and I leave it as it is. channelState reads outputModeState and summaryState reads channelState. The comment requires that assignment order, and I keep it. All three get the same policy, so a downstream chain stays subscribed to its upstream StateFlow during the grace period and the upstream stays alive too. A negative timeout is probably rejected by WhileSubscribed itself with an IllegalArgumentException. I do not add a separate check. The header comment says each chain "runs only while collected", which becomes inaccurate with a timeout, so I reword it to mention the grace period.

Two examples. With new NowPlayingStatsViewModel(app), the timeout is 0L, the policy is WhileSubscribed(0, Long.MAX_VALUE) as today, and formatState's mapLatest is cancelled as soon as its last collector leaves. With new NowPlayingStatsViewModel(app, 5000L), a collector that leaves and a new one that arrives 300 ms later find formatState's upstream still running. No new FormatLookup call is made unless outputFormat changes. If nobody returns within 5000 ms, the chain stops, and its last value stays cached because the replay expiration is unchanged.

A test should pin down both constructors. With the one-argument constructor, a chain's upstream is cancelled immediately after unsubscription. With a positive timeout, a resubscription inside the window does not restart the upstream, and one after the window does. A test should also confirm that the cached value survives the stop in both cases.

@@ -1,7 +1,8 @@
 /*
  * Derives the now-playing statistics from the player's current audio format and from the shared
  * audio and playback settings. Each field is a stateIn chain on the IO dispatcher in
- * viewModelScope, which starts at null and runs only while collected. Each combined field uses a
+ * viewModelScope, which starts at null and runs only while collected, plus an optional stop
+ * timeout after the last collector leaves (none by default). Each combined field uses a
  * FlowCombiner mode picked for that field. The chains that read other fields of this class are
  * built after those fields.
  */
@@ -31,7 +32,18 @@
     public final StateFlow channelState;
     public final StateFlow summaryState;
 
+    /**
+     * Creates the view model with stats chains that stop as soon as the last collector leaves.
+     */
     public NowPlayingStatsViewModel(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates the view model with stats chains that keep running for stopTimeoutMillis after the
+     * last collector leaves, so a collector that returns within that time finds them running.
+     */
+    public NowPlayingStatsViewModel(Application application, long stopTimeoutMillis) {
         super(application);
         // currentFormat is set by PlaybackViewModel's property initializers, which have all run
         // once super(application) returns.
@@ -39,22 +51,25 @@
         // mapLatest drops the work for a format that is replaced before its mapping finishes.
         Flow trackInfoFlow = FlowKt.mapLatest(formatFlow, new TrackInfoMapper(2, null));
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Every chain below uses the same start policy: it stops stopTimeoutMillis after its last
+        // collector leaves, and its last value stays cached.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // outputMode holds the TrackInfoMapper result for the current format, not an OutputMode.
-        this.outputMode = FlowKt.stateIn(FlowKt.flowOn(trackInfoFlow, dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), null);
+        this.outputMode = FlowKt.stateIn(FlowKt.flowOn(trackInfoFlow, dispatcher), ViewModelKt.getViewModelScope(this), started, null);
         // Both settings streams are static fields, so every instance of this view model reads the
         // same values.
         StateFlow outputFormatFlow = AudioSettings.outputFormat;
         StateFlow outputModeFlow = AudioSettings.outputMode;
-        this.outputModeState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(outputFormatFlow, outputModeFlow, new FlowCombiner(3, null, 6)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), null);
+        this.outputModeState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(outputFormatFlow, outputModeFlow, new FlowCombiner(3, null, 6)), dispatcher), ViewModelKt.getViewModelScope(this), started, null);
         // formatState follows only the output format setting, whatever is playing.
-        this.formatState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.mapLatest(outputFormatFlow, new FormatLookup(2, null)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), null);
+        this.formatState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.mapLatest(outputFormatFlow, new FormatLookup(2, null)), dispatcher), ViewModelKt.getViewModelScope(this), started, null);
         // An unknown output mode id makes OutputModeFinder throw inside this chain.
-        this.codecState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.mapLatest(outputModeFlow, new OutputModeFinder(2, null)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), null);
+        this.codecState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.mapLatest(outputModeFlow, new OutputModeFinder(2, null)), dispatcher), ViewModelKt.getViewModelScope(this), started, null);
         // bitrateState is AudioSettings.bitrate itself, not a derived stream.
         this.bitrateState = AudioSettings.bitrate;
         // channelState reads outputModeState, and summaryState reads channelState, so these
         // assignments must stay in this order.
-        this.channelState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(outputModeFlow, this.outputModeState, new FlowCombiner(3, null, 4)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), null);
-        this.summaryState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(PlaybackSettings.playbackState, this.channelState, new FlowCombiner(3, null, 5)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), null);
+        this.channelState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(outputModeFlow, this.outputModeState, new FlowCombiner(3, null, 4)), dispatcher), ViewModelKt.getViewModelScope(this), started, null);
+        this.summaryState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(PlaybackSettings.playbackState, this.channelState, new FlowCombiner(3, null, 5)), dispatcher), ViewModelKt.getViewModelScope(this), started, null);
     }
 }
